When a test lets the template page close the splash on the bridge thread, an exception from that call is lost: the helper returns as if the close had worked. A close that never returns hangs the test for good. Both should fail the test at the point of the call, with the cause, because the bridge thread is exactly where threading mistakes in the close show up.

pageClosesOnTheBridgeThread starts a plain thread on the bridge's onClose and then calls join with no limit. join only says that the thread has ended, not how it ended. If onClose throws, the exception goes to the thread's uncaught handling, the thread dies, and join returns normally. The comment there claims that join makes sure onClose has returned, which isn't true in that case. pageCloses just above has no such gap, since it calls onClose on the test's own thread and any exception goes straight to the test.

This matters because the helper exists to exercise the call off the main thread. Suppose onClose touches something that insists on the main looper and throws an IllegalStateException. Under the present lines the helper returns void as usual, and the test either fails later on a missing close event with no hint why, or passes if it checks nothing that depends on the close. With the new lines the same exception becomes the cause of an AssertionError saying that onClose() threw on the bridge thread, raised from the helper itself.

The other case is a close that waits for the main thread. The test thread sits in join, so if it is also the main looper's thread, as is probably so under Robolectric here, a task posted there can't run, and an onClose that blocks on such a task waits forever together with the test. I bound the join at 10 seconds, ample for a call that should merely post and return. If the thread is still alive after that, the helper throws an AssertionError whose cause carries the bridge thread's stack, which points at the place where it waits. I also make the thread a daemon so that a stuck one can't keep the test JVM alive.

To catch the exception I set an uncaught exception handler on this one thread and keep what it receives in an AtomicReference. The handler runs on the dying thread before it terminates, so once isAlive is false after the join the value is there to read. Calling onClose directly, as pageCloses does, would give the exception for free but lose the separate thread, which is the whole point. A process-wide default handler would also catch failures of unrelated threads. I wrap the exception instead of rethrowing it because it comes from another thread, and as a cause it keeps its own trace while the AssertionError shows the calling test.

The signature stays as it is, so SplashPlatformsTest, which calls the helper as a bare statement, still compiles, and a close that returns normally behaves as before. A missing bridge object still fails on the test thread with a NullPointerException when the method reference is made. Idling the looper afterwards remains the test's job. What is worth pinning down is that a throwing onClose surfaces with its original exception as the cause, and that a blocked one fails after the limit.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -171,13 +172,30 @@
         ((SplashNativeView.JsBridge) shadowOf(page()).getJavascriptInterface("ValretixVideoNativeObject")).onClose();
     }
 
-    /** The page calls ValretixVideoNativeObject.onClose() as a WebView does: on its bridge thread. */
+    /**
+     * The page calls ValretixVideoNativeObject.onClose() as a WebView does: on its bridge thread.
+     * A call that throws there, or does not return, fails the test here.
+     */
     void pageClosesOnTheBridgeThread() throws InterruptedException {
-        // A plain thread stands apart from the main looper. join makes sure onClose has returned,
-        // and anything it posts to the main thread runs only when the test next idles the looper.
+        // A plain thread stands apart from the main looper. Anything onClose posts to the main
+        // thread runs only when the test next idles the looper.
         Thread bridge = new Thread(((SplashNativeView.JsBridge) shadowOf(page())
                 .getJavascriptInterface("ValretixVideoNativeObject"))::onClose);
+        // join returns normally for a thread that died of an exception, so it is kept for below.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        bridge.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        // The wait is bounded: an onClose that waits for the main thread would never return, as
+        // the looper does not run meanwhile.
+        bridge.join(10_000);
+        if (bridge.isAlive()) {
+            Throwable where = new Throwable("the bridge thread waits here");
+            where.setStackTrace(bridge.getStackTrace());
+            throw new AssertionError("onClose() did not return on the bridge thread", where);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("onClose() threw on the bridge thread", thrown.get());
+        }
     }
 }
